DispatchClickListener accepts any View.OnCreateContextMenuListener together with any id, and a pairing that does not fit is only discovered when someone taps the view. A screen wired with the wrong id therefore opens normally and crashes later, on a tap that may never happen during development. Such a mismatch should throw its ClassCastException as soon as the listener is constructed. Every correct pairing must keep doing exactly what it does today on each tap, and existing constructor calls must keep compiling unchanged.

The constructor takes a target typed as View.OnCreateContextMenuListener and an Int id, and it does nothing with them except store them. All the interpretation sits in onClick, where the when over id casts target to MineFragment for 3, SynLanguageFragment for 11, HomeFragment for 13, StressDetailsDayFragment for 14, and AddDeviceDialog for anything else. Since the declared type is wider than all of these, the compiler cannot object to a wrong pairing, and the class comment already admits that a mismatch only shows at click time. Both facts that decide the outcome are known at construction, so the late failure is avoidable.

A concrete case is DispatchClickListener(this, 14) written inside a HomeFragment. Today the constructor succeeds, the screen appears, and the first tap throws ClassCastException because HomeFragment is not a StressDetailsDayFragment. With the cast done during construction, the same expression throws at the line that contains the mistake, so the stack trace points to the wiring instead of to a click dispatched by the framework. A correct pairing such as MineFragment with 3 constructs without error in both versions, and a tap still starts SettingActivity.

I want the cast and the action to stay together, so I turn the when into the initializer of a private property, action, which holds a (View) -> Unit. Each branch calls a small reified helper, bind, which casts target immediately and returns a lambda that runs the branch body with the cast target as its receiver. onClick then only invokes action. The branch bodies for 3, 11 and 13 can keep their present form, because inside bind they have the same receiver that with gives them now.

The obvious smaller alternative is an init block that checks target against the expected type and leaves onClick alone. That would list the id-to-type mapping twice, and a branch added later could easily be missing from one of the lists. The other option is one listener class per screen, or a constructor typed per screen, which would let the compiler catch the error. However, that changes every place that builds this listener. MineFragment, SynLanguageFragment, HomeFragment and StressDetailsDayFragment each pass this with ids 3, 11, 13 and 14 respectively, and those calls should stay as they are.

The main risk is doing too much too early. Only the cast may move to construction. Reading activity, viewModel or the watch control helper must still wait for the tap, because a fragment may not be attached, or its state may not be ready, while its listeners are being set. The lambda returned by bind guarantees this, since the body runs only when action is invoked, and it runs again on every tap. Property order is also safe: target and id are constructor properties, so they are assigned before the initializer of action reads them. In the HomeFragment branch the tapped view now has to come from the lambda parameter, so I name that parameter view and the body can go on using the same name.

The else branch needs a decision. An unknown id currently means dismissing an AddDeviceDialog, and I keep that meaning, because some dialog code probably relies on it with an id of its own choosing. An unknown id such as 12 with an AddDeviceDialog still dismisses the dialog on tap. The same id with a HomeFragment now fails in the constructor instead of on the first tap. The exception type stays ClassCastException, and both comments that describe the timing have to be corrected.

Tests should pin down both sides of this. Constructing the listener with a fragment and an id meant for another screen should throw ClassCastException without any call to onClick. Constructing it with a matching StressDetailsDayFragment should not touch viewModel, while two calls to onClick should call nextDay twice. An AddDeviceDialog with an unlisted id should remain open after construction and be dismissed by onClick.

@@ -1,7 +1,7 @@
 /*
- * Runs a per-screen action for a tap, chosen by the integer id fixed at construction, after
- * casting the stored target to the type that id expects. A target whose type doesn't match its id
- * throws ClassCastException on the first tap.
+ * Runs a per-screen action for a tap, chosen by the integer id fixed at construction. The target is
+ * cast to the type that id expects at construction too, so a target whose type doesn't match its id
+ * throws ClassCastException when the listener is built, before any tap.
  */
 package com.brivenor.module_mine.ui.activity
 
@@ -19,25 +19,25 @@
 import vip.RingVipService
 
 /**
- * The declared target type is wider than the types the branches cast to, so a mismatch only shows
- * at click time.
+ * The declared target type is wider than the types the branches cast to, so the compiler accepts a
+ * mismatch. The action is therefore bound to its target once, while the listener is constructed.
  */
 class DispatchClickListener(@JvmField val target: View.OnCreateContextMenuListener, @JvmField val id: Int) : View.OnClickListener {
 
-    override fun onClick(view: View) {
+    private val action: (View) -> Unit =
         // branches no code constructs and that name another version's members are dropped
         when (id) {
-            3 -> with(target as MineFragment) {
+            3 -> bind<MineFragment> {
                 startActivity(Intent(activity, SettingActivity::class.java))
             }
-            11 -> with(target as SynLanguageFragment) {
+            11 -> bind<SynLanguageFragment> {
                 // If the helper or watchControl is null, the stop is skipped but the activity
                 // still finishes.
                 getWatchControlHelper()?.watchControl?.stopTask(131122)
                 requireActivity().finish()
             }
             13 -> {
-                with(target as HomeFragment) {
+                bind<HomeFragment> { view ->
                     // The menu opens only when both the VIP flag and the VIP info are present.
                     // Otherwise every activity is finished first, and then the VIP page intent is
                     // started.
@@ -50,10 +50,21 @@
                     }
                 }
             }
-            14 -> (target as StressDetailsDayFragment).viewModel.nextDay()
+            14 -> bind<StressDetailsDayFragment> { viewModel.nextDay() }
             // As the dialog's own backdrop: the tap closes it.
-            else -> (target as AddDeviceDialog).dismiss()
+            else -> bind<AddDeviceDialog> { dismiss() }
         }
 
+    override fun onClick(view: View) {
+        action(view)
+    }
+
+    /**
+     * Casts the target at once, so a wrong pairing fails where the listener is built. Everything in
+     * [onTap] waits for the tap, because the screen may not be ready while its listeners are set.
+     */
+    private inline fun <reified T> bind(crossinline onTap: T.(View) -> Unit): (View) -> Unit {
+        val screen = target as T
+        return { view -> screen.onTap(view) }
     }
 }
